The eleven throwWrappedFailure methods in FailureProbe each spell out the same failure by hand: raise a checked exception saying "Failed", catch it on the spot, wrap it and throw again. Nothing ties the copies together, so a change to one can silently leave the others behind. The shape of that failure should be defined in one place, with all eleven methods following it. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", new on every call. One additional frame at the top of the stack traces is acceptable.

Each of the eleven throwWrappedFailure methods does the same thing today. It opens a try, throws a new Exception with the message "Failed", catches that exception straight away as failure, and throws a new RuntimeException built from it. The only differences between them are the number in the name and the comments that some carry. The try can never complete normally, so the catch always runs and the method always ends by throwing.

The weakness is that one decision is written down eleven times. The message, the checked type of the cause and the unchecked type of the wrapper together form what a caller receives, and every copy states all three for itself. If a maintainer changes the message in throwWrappedFailure4 and overlooks throwWrappedFailure9, both still compile and both still throw, and nothing points at the mismatch. The comments already lean on the sameness: the one in throwWrappedFailure2 explains itself by referring back to throwWrappedFailure1.

The try and catch also do no real work. They exist only to turn a checked exception into the cause of an unchecked one, and a constructor call does that without any throwing. An Exception gets its stack trace when it is created, not when it is thrown, so raising it and catching it on the next line adds nothing to the object. I can therefore build the cause directly and hand it to the RuntimeException constructor.

My plan is one private static method, newWrappedFailure, that creates the checked exception, wraps it and returns the wrapper. Each of the eleven methods then shrinks to a single throw of whatever that method returns. It can be static because it needs no instance state, and private because it serves only these methods. The public names, parameters and return types all remain as they are, so code that calls them compiles as before.

I considered having the shared method throw instead of return. The void methods would compile with a plain call too, but then a reader, and the compiler, would see a body that looks as if it could finish normally. Returning the exception and keeping the throw keyword in each public method leaves that fact on the surface. It also keeps the comment in throwWrappedFailure10 honest, since it says the method has no path that returns.

Another route would be to let ten of the methods call throwWrappedFailure1. That removes the duplication as well, but it makes one numbered probe special for no reason, and it would put throwWrappedFailure1 in the stack trace of every other failure. Someone reading such a trace could easily believe the first probe had been called. A neutral name for the shared step avoids that confusion.

I also thought about a constant for the message or a single prebuilt exception. The class comment says the class declares no fields, and once the literal stands in only one place a constant gains little. A prebuilt exception would be worse: every caller would receive the same object, carrying the stack trace from when it was first created, and suppressed exceptions attached by one caller would show up for another. So a new cause and a new wrapper are built on each call, which is how the methods behave now.

Take a call to throwWrappedFailure3 as an example. Under the present code the caller catches a RuntimeException whose getMessage gives "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form. Its getCause is an Exception with the message "Failed", and that exception has no further cause. Under the new code all of those values are the same, since the same two constructors receive the same arguments.

What does differ is the stack trace. Today the first frame of both the wrapper and the cause names throwWrappedFailure3, because both objects are created inside it. Afterwards the first frame names newWrappedFailure and the second names throwWrappedFailure3. The trace still tells which probe was called, one step further down. Code that reads only the first frame would notice. I think that is unlikely for methods like these, but it is worth a search before merging.

I could hide that additional frame by rewriting the stack trace before returning the exception. I decide against it. It would add array handling to a method whose whole purpose is to be simple, and it would make the trace claim that the object was created somewhere it was not. An honest trace with one more frame is the better result, and the request explicitly accepts it.

The comments have to move with the code. The explanation in throwWrappedFailure1 of why wrapping makes the failure unchecked, and how the original stays reachable through getCause, belongs next to the wrapping itself. Its other remark, about the catch always running, describes a construct that disappears, so it goes. The notes in throwWrappedFailure2 and throwWrappedFailure10 remain true, so I keep them above the throw.

The class comment needs correcting as well. It says that each throwWrappedFailure method is independent, and that stops being true once they share the construction step. I want it to state instead that they all throw what newWrappedFailure builds, so a maintainer knows that altering that method alters every one of them. The claim that they always end by throwing still holds, and so does the claim that there are no fields.

A test should call all eleven methods rather than a sample, because what matters is that they agree. For each one it should check that a RuntimeException arrives, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Calling one method twice and checking that both the wrappers and the causes are different objects pins down that nothing is shared. I would also check that the name of the called method occurs somewhere in the trace, without fixing its position.

The risk is small because none of these methods takes input or branches, so there are no boundary values to consider. The mistake to guard against is missing a copy. The methods are scattered, some alone and some in runs of two or three, and one left in the old form would still pass a casual look because its outcome is the same. I therefore go by the numbers from 1 to 11 and make sure that the literal "Failed" is left only in the shared method.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * This class declares no fields. Each throwWrappedFailure method here is independent and always
- * ends by throwing.
+ * This class declares no fields. Each throwWrappedFailure method always ends by throwing, and what
+ * it throws is built by newWrappedFailure, so a change there reaches all of them.
  */
 public class FailureProbe {
 
@@ -16,26 +16,26 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure1() {
-        try {
-            // The Exception is created and thrown inside the try, so the catch below always runs
-            // and the try never completes normally.
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Wrapping makes the failure unchecked, so callers compile without a catch or throws.
-            // The original stays reachable through getCause().
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // As in throwWrappedFailure1, the caller always receives a RuntimeException whose
-            // cause carries the message "Failed".
-            throw new RuntimeException(failure);
-        }
+        // As in throwWrappedFailure1, the caller always receives a RuntimeException whose
+        // cause carries the message "Failed".
+        throw newWrappedFailure();
+    }
+
+    // This method builds the failure that every throwWrappedFailure method throws
+    private static RuntimeException newWrappedFailure() {
+        // The failure is returned, not thrown, so each caller keeps its own throw statement and
+        // visibly never completes normally.
+        // Both exceptions are new on every call, so no two failures share a stack trace or
+        // suppressed exceptions.
+        final Exception failure = new Exception("Failed");
+        // Wrapping makes the failure unchecked, so callers compile without a catch or throws.
+        // The original stays reachable through getCause().
+        return new RuntimeException(failure);
     }
 
     // This method returns the current date and time
@@ -55,11 +55,7 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method spins an empty loop.
@@ -110,11 +106,7 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method returns the current date and time
@@ -131,29 +123,17 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method spins an empty loop.
@@ -170,31 +150,19 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            // Like every throwWrappedFailure here, this one has no path that returns, so any code
-            // placed after the call never runs.
-            throw new RuntimeException(failure);
-        }
+        // Like every throwWrappedFailure here, this one has no path that returns, so any code
+        // placed after the call never runs.
+        throw newWrappedFailure();
     }
 
     // This method returns the current date and time
@@ -211,11 +179,7 @@
 
     // This method throws wrapped exceptions (nested exceptions)
     public void throwWrappedFailure11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception failure) {
-            throw new RuntimeException(failure);
-        }
+        throw newWrappedFailure();
     }
 
     // This method spins an empty loop.
